The concurrency tests for the disk cache are weak. Their threads start one after another and may never overlap. A failure inside a worker thread dies with that thread instead of failing the test. The only concurrent case uses disjoint URLs, so it cannot catch the same URL being accepted twice, even across http and https. Nothing checks that threads creating the cache at the same moment share one instance. Sources are only tried with non-empty groups and no repeated URLs. I want these cases covered, with failures inside threads reported.

Today the only concurrent test builds three threads in a loop and starts each one as soon as it is created, then joins them. Each thread registers 500 URLs with `addEntry`. On a fast machine the first thread can get well into its range before the third exists, so the contention the test is meant to exercise may hardly happen. The thread bodies also check nothing. If `addEntry` threw, the exception would end that thread, be printed by the default handler, and show up only as a smaller count in the later `assertEquals(1500, ...)`. Any assertion placed inside a body would be lost the same way, because an `AssertionError` on a worker thread does not reach JUnit.

I want one helper that every concurrent case can share. It starts a given number of threads, holds them behind a `CountDownLatch` until all exist, then releases them together and joins them. The first `Throwable` any of them raises goes into an `AtomicReference`. After the joins, that throwable is rethrown on the test thread wrapped in an `AssertionError`. Every worker then gets real test semantics: `assertTrue` or `fail` inside a thread fails the test with the original cause attached.

The work handed to the helper has to be able to throw checked exceptions, because latch waiting and future bodies may. `Runnable` cannot do that, so I declare a small private functional interface whose single method takes the thread's index and throws `Exception`. The index is what lets a body pick its range or its scheme, which the old code did by capturing `first` from the loop.

I considered a thread pool from `java.util.concurrent` with futures instead. It adds shutdown handling and unwraps errors as `ExecutionException`. The plain threads the file already uses, plus a start gate, stay closer to what is there and are easier to read. So I keep `Thread`, `join` and the existing brace and `catch` layout.

The existing disjoint-range test moves onto the helper with the same three ranges and the same 1500 expectations for `size` and `getCount`. Each URL in it is new, so I also assert that every `addEntry` returns true. That check now means something, because a false return inside a thread reaches the test.

The bigger gap is overlap. The class comment says a URL registers only once whatever its scheme, and that concurrent registrations lose nothing. No test combines the two. A check-then-insert in `addEntry` that is not atomic would pass every current test and still let two threads both see http://ads.example/7 as absent and both return true. My new case runs four threads over the same 300 indices. Even threads use http and odd threads use https, so each URL is offered four times at once under both spellings.

For each index the test keeps the value of the accepted registration in an `AtomicReferenceArray<String>`, set by `compareAndSet(i, null, value)` only when `addEntry` returns true. If that compare fails, a second registration of the same URL was accepted, and the thread calls `fail`, which the helper reports. Afterwards I expect exactly 300 accepted calls, `size` and `getCount` both 300, and `get` on the http form of each index equal to the recorded value. Take index 7. Threads 0 to 3 offer "t0-7", "t1-7", "t2-7" and "t3-7" over http, https, http and https. Exactly one call must return true, say thread 2's. Then the array holds "t2-7" at index 7 and `get("http://ads.example/7")` must return "t2-7". A refused offer that quietly overwrote the stored value would fail on that last comparison, even though the counts would still be right.

The class comment also promises one shared instance, but the first test only checks that in sequence. I add a case that releases the instance from `setUp` and asserts that the no-argument getter is null. Eight threads then call `getInstance(this.context)` at the same moment and store what they get in an `AtomicReferenceArray<DiskCache>`. After that I set `this.cache` from the no-argument getter and assert it is the same object as all eight results. I also check that it is still rooted at the SuperCache folder in the cache directory. Reassigning `this.cache` matters because `tearDown` calls `DiskCache.getInstance().release()`, which needs a live instance. If creation raced and two instances appeared, at least one thread's result would differ and `assertSame` would fail.

On the source side, the anonymous `CacheSource` is fine for one case but awkward to repeat. I move it into a static factory that takes the URL table and answers `getGroupCount`, `getItemCount` and `getUrl` from it. `getValue` keeps its "v" + group + item + column encoding, and the explanatory comment moves with it. The existing source test then passes its table to the factory. Its expectations are unchanged: three entries, a keeps "earlier", b is "v010", c is "v100". The null-source check stays as it is.

Two source shapes are untested today. One is a group with no items. The loader has to cope with `getItemCount` returning zero and still go on to later groups. The other is a URL that appears twice within the source itself under different schemes. The class comment says loading must not replace entries already there, and a URL loaded earlier from the same source is such an entry.

The new source case uses the table { {}, { http d.mp4 }, { https d.mp4, http e.mp4 } }. Group 0 contributes nothing. Group 1 item 0 gives d the value "v100". Group 2 item 0 is the https repeat of d and must be refused like any second registration. Group 2 item 1 gives e the value "v210". So I expect `size` and `getCount` of 2, `get` on https d.mp4 to return "v100", and `get` on https e.mp4 to return "v210". A loader that stopped at the empty first group would leave the size at 0. One that let the repeat win would return "v200" for d.

I do not assert anything about whether `setSource` releases the source. Nothing in this test states that contract, and I would be inventing it.

The class header comment has to grow to cover the new expectations. It should say that concurrent registrations must also accept no URL twice, that simultaneous first requests share one instance, and that empty groups and repeats within a source are handled. The new imports are `CountDownLatch`, `AtomicInteger`, `AtomicReference` and `AtomicReferenceArray`, all from the standard library. No check is dropped or loosened: the disjoint test keeps its counts and gains per-call assertions, and the source test keeps all four of its assertions.

@@ -3,8 +3,10 @@
  * gets it with a context and tearDown releases it. They expect one shared instance rooted at the
  * SuperCache folder in the cache directory. Committed content should stay ready across a release
  * and reopen. A URL should register only once whether given as http or https, and concurrent
- * registrations should lose nothing. A source's groups should all load without replacing entries
- * that were already there.
+ * registrations should lose nothing and accept no URL twice; threads asking for the cache at once
+ * should share one instance. A source's groups should all load, empty ones included, without
+ * replacing entries that were already there or letting a URL repeated within the source replace
+ * its first occurrence.
  */
 package com.startapp.android.publish.cache.executor;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiskCacheTest
@@ -57,6 +63,43 @@
         editor.commit();
     }
 
+    /** Work done by one of the threads started together by runTogether. */
+    private interface Worker
+    {
+        void run(int thread) throws Exception;
+    }
+
+    /**
+     * Starts the given number of threads, releases them at the same moment so their calls
+     * overlap, and waits for all of them. A failed assertion or exception inside any thread is
+     * rethrown here, so it fails the test instead of being lost with the thread.
+     */
+    private static void runTogether(final int count, final Worker worker) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; ++t) {
+            final int thread = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    worker.run(thread);
+                }
+                catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (final Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a worker thread failed", failure.get());
+        }
+    }
+
     @Test
     public void opensOneCacheUnderSuperCacheAndReopensItAfterRelease() throws Exception {
         // Once created, the no-argument getter returns the same instance, and so does calling
@@ -79,6 +122,22 @@
     }
 
     @Test
+    public void sharesOneInstanceWhenFirstOpenedFromManyThreads() throws Exception {
+        // With no instance left, eight threads ask for one with a context at the same moment;
+        // all of them are expected to receive the same instance.
+        this.cache.release();
+        assertNull(DiskCache.getInstance());
+        final AtomicReferenceArray<DiskCache> opened = new AtomicReferenceArray<>(8);
+        runTogether(8, thread -> opened.set(thread, DiskCache.getInstance(this.context)));
+
+        this.cache = DiskCache.getInstance();
+        for (int t = 0; t < 8; ++t) {
+            assertSame(this.cache, opened.get(t));
+        }
+        assertEquals(new File(this.context.getCacheDir(), "SuperCache").getAbsolutePath(), this.cache.getDirectory());
+    }
+
+    @Test
     public void committedContentIsReadyUnderItsKey() throws Exception {
         this.store("video_1-a", "hello");
 
@@ -109,22 +168,43 @@
     public void registersEveryUrlWhenDownloadsFinishTogether() throws Exception {
         // Three threads register disjoint ranges 0-499, 500-999 and 1000-1499, so exactly 1500
         // distinct URLs; any update lost under concurrent addEntry would show as a smaller count.
-        final Thread[] threads = new Thread[3];
-        for (int t = 0; t < threads.length; ++t) {
-            final int first = 500 * t;
-            threads[t] = new Thread(() -> {
-                for (int i = first; i < first + 500; ++i) {
-                    this.cache.addEntry("http://ads.example/" + i, "k" + i);
-                }
-            });
-            threads[t].start();
-        }
-        for (final Thread thread : threads) {
-            thread.join();
-        }
+        // Each of those registrations is new, so every one is expected to be accepted.
+        runTogether(3, thread -> {
+            for (int i = 500 * thread; i < 500 * thread + 500; ++i) {
+                assertTrue(this.cache.addEntry("http://ads.example/" + i, "k" + i));
+            }
+        });
 
         assertEquals(1500, this.cache.size());
         assertEquals(1500, this.cache.getCount());
+    }
+
+    @Test
+    public void acceptsEachUrlOnceWhenBothSchemesRaceForIt() throws Exception {
+        // Four threads register the same 300 URLs, the even ones as http and the odd ones as
+        // https, so each URL is offered four times at once and exactly one offer may be taken.
+        final AtomicReferenceArray<String> winners = new AtomicReferenceArray<>(300);
+        final AtomicInteger accepted = new AtomicInteger();
+        runTogether(4, thread -> {
+            final String scheme = thread % 2 == 0 ? "http" : "https";
+            for (int i = 0; i < 300; ++i) {
+                final String value = "t" + thread + "-" + i;
+                if (this.cache.addEntry(scheme + "://ads.example/" + i, value)) {
+                    accepted.incrementAndGet();
+                    if (!winners.compareAndSet(i, null, value)) {
+                        fail("URL " + i + " was accepted twice");
+                    }
+                }
+            }
+        });
+
+        assertEquals(300, accepted.get());
+        assertEquals(300, this.cache.size());
+        assertEquals(300, this.cache.getCount());
+        for (int i = 0; i < 300; ++i) {
+            // The value kept is the one from the single registration that was accepted.
+            assertEquals(winners.get(i), this.cache.get("http://ads.example/" + i));
+        }
     }
 
     @Test
@@ -138,30 +218,7 @@
         // Registered first so that the source's https a.mp4 collides with it.
         this.cache.addEntry("http://ads.example/a.mp4", "earlier");
 
-        this.cache.setSource(new CacheSource() {
-            private final String[][] urls = { { "https://ads.example/a.mp4", "http://ads.example/b.mp4" }, { "https://ads.example/c.mp4" } };
-
-            public int getGroupCount() {
-                return this.urls.length;
-            }
-
-            public int getItemCount(final int group) {
-                return this.urls[group].length;
-            }
-
-            public String getUrl(final int group, final int item) {
-                return this.urls[group][item];
-            }
-
-            public String getValue(final int group, final int item, final int column) {
-                // A value encodes group, item and column, so b.mp4 (group 0, item 1, column 0)
-                // gives "v010" and c.mp4 (group 1, item 0) gives "v100"; the expected values show
-                // column 0 is the one stored.
-                return "v" + group + item + column;
-            }
-
-            public void release() {}
-        });
+        this.cache.setSource(sourceOf(new String[][] { { "https://ads.example/a.mp4", "http://ads.example/b.mp4" }, { "https://ads.example/c.mp4" } }));
 
         // Three distinct URLs result: a keeps "earlier" while b and c come from the source.
         assertEquals(3, this.cache.size());
@@ -169,4 +226,43 @@
         assertEquals("v010", this.cache.get("https://ads.example/b.mp4"));
         assertEquals("v100", this.cache.get("http://ads.example/c.mp4"));
     }
+
+    @Test
+    public void skipsEmptyGroupsAndKeepsTheFirstOfAUrlRepeatedInASource() {
+        // The first group is empty and d.mp4 appears in the second group as http and again in
+        // the third as https; the repeat is refused like any second registration, so d keeps the
+        // second group's "v100" and only d and e result.
+        this.cache.setSource(sourceOf(new String[][] { {}, { "http://ads.example/d.mp4" }, { "https://ads.example/d.mp4", "http://ads.example/e.mp4" } }));
+
+        assertEquals(2, this.cache.size());
+        assertEquals(2, this.cache.getCount());
+        assertEquals("v100", this.cache.get("https://ads.example/d.mp4"));
+        assertEquals("v210", this.cache.get("https://ads.example/e.mp4"));
+    }
+
+    /** A source offering the given URLs group by group, with values encoded as in getValue. */
+    private static CacheSource sourceOf(final String[][] urls) {
+        return new CacheSource() {
+            public int getGroupCount() {
+                return urls.length;
+            }
+
+            public int getItemCount(final int group) {
+                return urls[group].length;
+            }
+
+            public String getUrl(final int group, final int item) {
+                return urls[group][item];
+            }
+
+            public String getValue(final int group, final int item, final int column) {
+                // A value encodes group, item and column, so group 0, item 1, column 0 gives
+                // "v010" and group 1, item 0 gives "v100"; the expected values in the tests show
+                // column 0 is the one stored.
+                return "v" + group + item + column;
+            }
+
+            public void release() {}
+        };
+    }
 }
